On the account settings page, the phone, WeChat and QQ rows trust the binding state even when the account information has not arrived. If that request fails or is still pending, every channel counts as unbound, so a user whose WeChat is already bound is taken through binding again. The page also never asks again by itself.

Tapping one of these rows without account information should fetch it first, then start binding only if the channel is really unbound. If the reply carries no account, tell the user instead of binding. Once the information is loaded, taps should behave as today.

The three flags isBindPhone, isBindWx and isBindQQ all start as false, and each click handler starts its bind flow when its flag is false. That makes false carry two meanings: the channel is unbound, or the page does not know yet. The KDoc on initView admits this, since it says a tap before the reply opens the bind flow even for a bound channel. The weakness is therefore known in the code but not handled.

A slow reply is the milder case. The worse one is a failed request, because getData passes only a success handler and, according to its own comment, runs once from initData. After an error each flag stays false for as long as this instance of the page lives, unless a bind call for its channel succeeds. The settings screen opens this activity without any extras, so no binding state comes in that way either. The user's only remedy is to leave the page and open it again.

Take an account whose WeChat is already bound, with a first request that failed. Under the present lines isBindWx is false, so a tap on tv_wx enters the block and calls deleteAuth, which starts clearing an authorization that did not need to be touched. Under the new lines isAccountLoaded is false, so the tap calls getData with the handler as onLoaded. The reply goes through setView, which should set isBindWx to true, and the handler then finds nothing to do. For an account with no phone bound, the same path ends with isBindPhone still false, and bindPhone opens after the reply.

I want a separate isAccountLoaded flag rather than nullable bind flags. Making the three Booleans nullable would express "unknown" precisely, but it would change every place that reads them, and each handler would still need its own reload branch. One flag answers the one question that matters here, namely whether an account bean has ever arrived. I set it in getData right after setView, so the bind flags are already filled in by the time it turns true.

The check belongs in one place, because all three rows need the same rule. A small private extension, setOnBindClickListener, wraps setOnSingleClickListener and either runs the handler or reloads first. The handler bodies stay as they are, including their own isBind checks, and those checks now run after the reply. Disabling the rows until the data arrives would be simpler, but after a failed request they would stay dead with no way to recover. Retrying automatically on error would send requests that nobody asked for, while a tap shows that the user needs the answer now.

A reply can succeed and still carry a null bean. In that case setView changes nothing, so running the handler would bring the original problem back. I leave isAccountLoaded false and show a toast, but only when onLoaded was given, so the first load stays as quiet about a null bean as it is today. For a request that fails outright, the handler does not run, and the next tap tries again. Whether onCallback shows its own message for errors still has to be checked, so I add none there, to avoid a second toast.

The cost is that binding is no longer possible while the account request keeps failing. I accept that, since binding itself has to reach the same server, so it would probably fail as well. A tap during the first request sends a second one. Both replies go through setView and should carry the same account, and the loading dialog probably blocks most such taps anyway. The default value on onLoaded lets initData keep calling getData without an argument.

A test should pin down four cases. With the account loaded and a channel unbound, a tap starts binding without another request. With the account not loaded, a tap sends one request, and binding starts only if the reply says the channel is unbound. A null bean gives the toast and no binding. After a failed reload, the next tap sends the request again. The comments on initView and getData describe the old behaviour, so they have to be rewritten too.

@@ -46,6 +46,9 @@
     private var isBindWx = false
     private var isBindQQ = false
 
+    // False until getData delivers an account bean; the isBind flags mean nothing before that.
+    private var isAccountLoaded = false
+
     /**
      * UMeng's authorization screens return here, so the result is passed on to UMShareAPI; the
      * listeners in bindWx, bindQQ and deleteAuth depend on the SDK receiving it.
@@ -59,7 +62,8 @@
 
     /**
      * The bind handlers below read the isBind flags, which stay false until getData's reply
-     * reaches setView, so a tap before then opens the bind flow even for a bound channel.
+     * reaches setView. They are attached with setOnBindClickListener, so a tap before then loads
+     * the account first and a bound channel never opens the bind flow.
      */
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tv_nick_name).text = LoginUtils.nickName
@@ -74,11 +78,11 @@
         findViewById<ImageView>(R.id.iv_back).setOnSingleClickListener {
             finish()
         }
-        findViewById<TextView>(R.id.tv_phone_num).setOnSingleClickListener {
+        findViewById<TextView>(R.id.tv_phone_num).setOnBindClickListener {
             if (!isBindPhone) bindPhone()
         }
         // Clear any previous authorization before binding again
-        findViewById<TextView>(R.id.tv_wx).setOnSingleClickListener {
+        findViewById<TextView>(R.id.tv_wx).setOnBindClickListener {
             if (!isBindWx) {
                 // deleteAuth runs its callback only from onComplete, so if clearing fails or is
                 // cancelled, bindWx is never started and the user sees nothing.
@@ -87,7 +91,7 @@
                 }
             }
         }
-        findViewById<TextView>(R.id.tv_qq).setOnSingleClickListener {
+        findViewById<TextView>(R.id.tv_qq).setOnBindClickListener {
             if (!isBindQQ) {
                 deleteAuth(SHARE_MEDIA.QQ) {
                     bindQQ()
@@ -140,16 +144,34 @@
     }
 
     /**
-     * Runs once from initData; the reply is handed to setView, and an error leaves the page with
-     * its initView values.
-     */
-    private fun getData() {
+     * Runs bind at once when the account is loaded. Otherwise the account is requested again and
+     * bind runs after the reply, when the isBind flags can be trusted.
+     */
+    private fun TextView.setOnBindClickListener(bind: () -> Unit) {
+        setOnSingleClickListener {
+            if (isAccountLoaded) bind() else getData(bind)
+        }
+    }
+
+    /**
+     * Runs from initData, and again when a bind row is tapped before the account is loaded. The
+     * reply is handed to setView, and an error leaves the page with its initView values.
+     * onLoaded runs only after a non-null bean; if the bean is null, a caller that passed
+     * onLoaded gets a toast instead.
+     */
+    private fun getData(onLoaded: (() -> Unit)? = null) {
         apiService().getAccountInfo(LoginUtils.uid).onCallback(
             this,
             loadingDialog = getLoadingDialog(),
             success = {
                 val bean: AccountBean? = it.data
                 setView(bean)
+                if (bean != null) {
+                    isAccountLoaded = true
+                    onLoaded?.invoke()
+                } else if (onLoaded != null) {
+                    ToastUtils.toast("账号信息获取失败")
+                }
             })
     }
 
